The multi-select label view's style and size setters only store a value; labels that already exist keep their old look until the data is set again. A screen that adjusts colours, text size, padding, label size or spacing after the tags are on screen sees nothing change. The only workaround, rebuilding, also clears every selection the user made. Setters should take effect right away on the current labels, re-sizing and re-wrapping them as needed. Selected labels must keep their selection and show the current selected colours.

Today the only place a label receives its style is inside addView. Each inflated item gets textSize, the two padding values, textColor and backgroundColor. Its TextView is then measured unconstrained, and the result, or viewWidth and viewHeight when those are nonzero, becomes fixed LayoutParams. Every setter further down only assigns a field, and setBackgroundColor even overrides the View method without calling it. So a size change made after labels exist is invisible until setDataList runs again, a colour change shows only once a label is toggled, and a spacing change waits for the next layout pass. The class header comment states this outright and tells callers to set styles before setDataList.

That rule is easy to break. The order screens configure the view through long runs of setter calls. One of them reads getSelectTag()[i] in the same area, so the labels clearly already exist there. Any text size, padding or label size call placed after setDataList is silently lost. The obvious escape, calling setDataList again with the same array, has a real cost. addView recreates tvs and selectTag at the data length, so every selection drops back to 0, and the check marks vanish along with the old views.

The fix I want is for each setter to apply its value to the labels already built, in place, without inflating anything new. For that, the styling work in addView has to become something I can run on an existing label. I split it along the line that matters for layout.

One private routine applies size. For a given index it finds the label's item_tv and sets the text size in sp and the padding. It measures the TextView with two UNSPECIFIED specs and sets LayoutParams of tvw by tvh, keeping the existing rule that a zero viewWidth or viewHeight falls back to the measured size. The other routine applies colours. It reads selectTag for that index, then sets the TextView colour and the item background to the selected or unselected pair.

addView then just inflates, tags, sets the text, stores the view in tvs, and calls both routines before adding the child. Because selectTag is freshly zeroed at that point, the colour routine picks textColor and backgroundColor, exactly what the label gets today. The size routine produces the same LayoutParams as before, so a fresh build looks identical. I have to store the view in tvs before calling the routines, because they look the label up there. That only moves the assignment earlier; addView(tvs[i]) still runs afterwards with the LayoutParams already in place.

The click handler gets simpler with the colour routine. Today it duplicates the colour choice in both branches and only writes selectTag at the end. I flip selectTag[position] first, set select_iv to VISIBLE or GONE from the new flag, and then call the colour routine, which now reads the new state. The listener still fires last, so reading getSelectTag inside it still sees the new state.

I deliberately keep select_iv out of the colour routine. Today a freshly built label never has select_iv touched at all; its initial visibility comes from the item layout. If the routine forced GONE for unselected labels, a fresh build could look different from today. Only the toggle changes the check mark, and a restyle leaves it as it is, which is already correct for each label's state.

On top of the two routines sit two loops, one for sizes and one for colours. Each returns straight away while tvs is null, which is the state after the two-argument constructor until setDataList runs. The size loop ends with requestLayout, because the new LayoutParams change the measured width of every child. onMeasure has to sum the rows again and onLayout has to re-wrap. The colour loop needs no layout pass, since setting a colour on a child view invalidates that child by itself.

The setters are then wired by what they affect. setTextColor, setTextSelectColor, setBackgroundColor and setBackgroundSelectColor run the colour loop. setTextSize, the two padding setters, setViewHeight and setViewWidth run the size loop. setHorizenSpace and setVertialSpace touch no child, but onMeasure and onLayout read those fields directly, so a plain requestLayout is enough for them. setOnClick stays as it is.

I considered a simpler route where each setter calls setDataList(dataList). It is one line per setter, but it throws away the selection, which is exactly the complaint. It also re-inflates every label and re-attaches click listeners for a colour change. Another option is to apply everything in onMeasure. That would run styling on every layout pass and mix state changes into measuring, so I do not take it.

There are edge cases. setBackgroundColor can in principle be reached while the ViewGroup constructor is still running. At that point tvs is null, the loop returns, and the field initializer runs afterwards anyway, so nothing changes there. setBackgroundColor still never calls super, so the group's own background stays untouched. Only its comment changes, since it currently claims the colour waits for the next build.

A setter that receives the value already stored still re-applies it, which costs one pass over the labels and is harmless. When viewWidth or viewHeight goes back to 0, the size routine re-measures, so labels return to their natural size instead of keeping the old fixed one. Selection survives every setter because nothing replaces selectTag outside addView. The getSelectTag comment, which says the array is replaced on every rebuild, stays true.

Here is an example. A screen builds three labels, the user taps the second, and the code then calls setBackgroundSelectColor with a light teal. Today the second label keeps the old grey select background until it is toggled off and on again. With the change, the colour loop sees selectTag[1] == 1 and paints that label teal at once. Labels 0 and 2 are repainted with backgroundColor, which is what they already show.

A second example: labels were built with viewWidth 0 and measured about 60 px wide, and the code then calls setViewWidth with 45 dp converted to pixels. Today the LayoutParams stay at the measured width and nothing moves. With the change, every label's LayoutParams width becomes that pixel value and requestLayout runs. onMeasure and onLayout then wrap using the new widths, possibly fitting a different number of labels per row.

The header comment and the constructor's comment both describe the old store-only behaviour, so I rewrite them to say that setters apply to existing labels and keep selections. I also extend each setter's javadoc with one line about its immediate effect. A test should build labels, select one, change each colour setter and check the selected and unselected labels' colours and selectTag. It should change viewWidth and textSize and check that the child LayoutParams and the group's measured height follow. It should also confirm that a fresh setDataList still yields unselected labels sized as before.

@@ -3,8 +3,9 @@
  * optional tap-to-toggle selection. The constructor or setDataList inflates one item view per
  * string through addView, styled from the current field values. onMeasure sums the row heights to
  * get the group's height, and onLayout places each child using the same wrapping rule. Style and
- * size setters only store values, so they must be set before setDataList for the labels to show
- * them. Selection state lives in selectTag, which is indexed like tvs and dataList.
+ * size setters store their value and apply it at once to any labels already built, keeping each
+ * label's selection; size and spacing changes request a new layout so rows wrap again. Selection
+ * state lives in selectTag, which is indexed like tvs and dataList.
  */
 package com.cyderia.app.view;
 
@@ -76,9 +77,9 @@
 		}
 	 
 	/**
-	 * Builds the labels at once when dataList is non-empty, so styles set later through the
-	 * setters reach them only when setDataList runs again; with null or empty data, tvs and
-	 * selectTag stay null.
+	 * Builds the labels at once when dataList is non-empty; styles set later through the setters
+	 * are applied to those labels in place. With null or empty data, tvs and selectTag stay null
+	 * and the setters only store their values.
 	 */
 	public MutipleTextView(Context context, AttributeSet attrs,String[] dataList) {
 		super(context, attrs);
@@ -112,22 +113,11 @@
 			view.setTag(i);
 			TextView textView=(TextView) view.findViewById(R.id.item_tv);
 			textView.setText(dataList[i]);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			textView.setPadding(textLeftRightPadding, textTopBottomPadding,
-					textLeftRightPadding, textTopBottomPadding);
-			textView.setTextColor(textColor);
-			view.setBackgroundColor(backgroundColor);
-			// Measuring the TextView unconstrained gives its natural size, including the padding
-			// just set, which is used when viewWidth or viewHeight is 0.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			textView.measure(w, h);
-			// The label size comes from the inner TextView rather than the whole inflated item; a
-			// nonzero viewWidth or viewHeight replaces it.
-			int tvw=viewWidth ==0?getMeasuredWidth(textView):viewWidth;
-			int tvh=viewHeight==0?textView.getMeasuredHeight():viewHeight;
+			// The label is stored first because the style helpers look it up in tvs.
+			tvs[i]=view;
+			applyLabelSize(i);
+			// selectTag is still 0 here, so the label gets the unselected colors.
+			applyLabelColors(i);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -136,22 +126,11 @@
 						int position=(Integer)view.getTag();
 						//选择和没选择标记，1为选择，0为没选择
 						int flag=Math.abs(selectTag[position]-1);
-						if(flag==1)
-						{
-							//设置为选择
-							tvs[position].setBackgroundColor(backgroundSelectColor);
-							((TextView) tvs[position].findViewById(R.id.item_tv)).setTextColor(textSelectColor);
-							// The select_iv check mark is visible only while the label is
-							// selected.
-							tvs[position].findViewById(R.id.select_iv).setVisibility(VISIBLE);
-						}else{
-							//设置为没选择
-							((TextView) tvs[position].findViewById(R.id.item_tv)).setTextColor(textColor);
-							tvs[position].setBackgroundColor(backgroundColor);
-							//隐藏对号控件
-							tvs[position].findViewById(R.id.select_iv).setVisibility(GONE);
-						}
 						selectTag[position]=flag;
+						// The select_iv check mark is visible only while the label is
+						// selected.
+						tvs[position].findViewById(R.id.select_iv).setVisibility(flag==1?VISIBLE:GONE);
+						applyLabelColors(position);
 						// The listener runs after both the visuals and selectTag are updated, so
 						// reading getSelectTag inside it sees the new state.
 						if(onItemClickListener!=null)
@@ -161,10 +140,6 @@
 					}
 				}
 			});
-			// Fixed pixel layout params make measureChild in onMeasure report exactly tvw by tvh
-			// for each label.
-			view.setLayoutParams(new LayoutParams(tvw, tvh));
-			tvs[i]=view;
 			addView(tvs[i]);
 		}
 	}
@@ -176,6 +151,72 @@
 	 */
 	public int getMeasuredWidth(View v){
 		return v.getMeasuredWidth();
+	}
+
+	/**
+	 * Applies textSize and the text padding to the label at index, then fixes its layout params
+	 * to the TextView's natural size unless viewWidth or viewHeight overrides it.
+	 */
+	private void applyLabelSize(int index) {
+		View view=tvs[index];
+		TextView textView=(TextView) view.findViewById(R.id.item_tv);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setPadding(textLeftRightPadding, textTopBottomPadding,
+				textLeftRightPadding, textTopBottomPadding);
+		// Measuring the TextView unconstrained gives its natural size, including the padding
+		// just set, which is used when viewWidth or viewHeight is 0.
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		textView.measure(w, h);
+		// The label size comes from the inner TextView rather than the whole inflated item; a
+		// nonzero viewWidth or viewHeight replaces it.
+		int tvw=viewWidth ==0?getMeasuredWidth(textView):viewWidth;
+		int tvh=viewHeight==0?textView.getMeasuredHeight():viewHeight;
+		// Fixed pixel layout params make measureChild in onMeasure report exactly tvw by tvh
+		// for each label.
+		view.setLayoutParams(new LayoutParams(tvw, tvh));
+	}
+
+	/**
+	 * Paints the label at index with the selected or unselected text and background colors,
+	 * following selectTag; the select_iv check mark is left to the click logic.
+	 */
+	private void applyLabelColors(int index) {
+		View view=tvs[index];
+		boolean selected=selectTag[index]==1;
+		((TextView) view.findViewById(R.id.item_tv)).setTextColor(selected?textSelectColor:textColor);
+		view.setBackgroundColor(selected?backgroundSelectColor:backgroundColor);
+	}
+
+	/**
+	 * Re-applies the size fields to every built label and asks for a new layout so the rows
+	 * wrap again; does nothing before labels exist.
+	 */
+	private void refreshLabelSizes() {
+		if(tvs==null)
+		{
+			return;
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			applyLabelSize(i);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Re-applies the color fields to every built label, keeping each label's selection; does
+	 * nothing before labels exist.
+	 */
+	private void refreshLabelColors() {
+		if(tvs==null)
+		{
+			return;
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			applyLabelColors(i);
+		}
 	}
 
 	@Override
@@ -270,13 +311,17 @@
 	 */
 	public void setHorizenSpace(int horizenSpace) {
 		this.horizenSpace = horizenSpace;
+		// onMeasure and onLayout read the spacing directly, so a new layout pass is enough.
+		requestLayout();
 	}
 	/**
 	 * 设置垂直间距
+	 * Takes effect on the next layout pass, which is requested at once.
 	 * @param vertialSpace
 	 */
 	public void setVertialSpace(int vertialSpace) {
 		this.vertialSpace = vertialSpace;
+		requestLayout();
 	}
 	/**
 	 * 设置字体颜色
@@ -284,13 +329,16 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		refreshLabelColors();
 	}
 	/**
 	 * 设置字体选择颜色
+	 * Applied at once to the labels that are currently selected.
 	 * @param textSelectColor
 	 */
 	public void setTextSelectColor(int textSelectColor) {
 		this.textSelectColor = textSelectColor;
+		refreshLabelColors();
 	}
 	/**
 	 * 设置背景颜色
@@ -299,15 +347,18 @@
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
 		// Overrides the View method without calling it, so the group's own background stays
-		// unchanged; the color is applied to labels the next time they are built.
+		// unchanged; the color is applied at once to the unselected labels already built.
 		this.backgroundColor = backgroundColor;
+		refreshLabelColors();
 	}
 	/**
 	 * 设置背景选择颜色
+	 * Applied at once to the labels that are currently selected.
 	 * @param backgroundSelectColor
 	 */
 	public void setBackgroundSelectColor(int backgroundSelectColor) {
 		this.backgroundSelectColor = backgroundSelectColor;
+		refreshLabelColors();
 	}
 	/**
 	 * 设置文字左右边距
@@ -315,13 +366,16 @@
 	 */
 	public void setTextLeftRightPadding(int textLeftRightPadding) {
 		this.textLeftRightPadding = textLeftRightPadding;
+		refreshLabelSizes();
 	}
 	/**
 	 * 设置文字上下边距
+	 * Built labels are re-sized at once and the rows wrap again.
 	 * @param textTopBottomPadding
 	 */
 	public void setTextTopBottomPadding(int textTopBottomPadding) {
 		this.textTopBottomPadding = textTopBottomPadding;
+		refreshLabelSizes();
 	}
 	/**
 	 * 设置标签的高度
@@ -329,6 +383,8 @@
 	 */
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
+		// 0 brings built labels back to their measured height.
+		refreshLabelSizes();
 	}
 	/**
 	 * 设置控件是否可以点击，默认为不可点击
@@ -343,13 +399,17 @@
 	 */
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+		// 0 brings built labels back to their measured width.
+		refreshLabelSizes();
 	}
 	/**
 	 * 设置字体大小
+	 * Built labels are re-measured at once and the rows wrap again.
 	 * @param textSize
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		refreshLabelSizes();
 	}
 
 
